The report buttons are only half covered. The update button's signed-out path (login prompt, then the form opens by itself) has a test, but the error button's signed-out path has none. The check that a form refuses an empty phone and a blank message runs only on the error form. Both buttons are meant to share one path, so the error button should be exercised signed out and both forms should be checked for refusals. Filling the login prompt should also be done in one place rather than spelled out inside a single test.

Today askingForAnUpdateSignsInFirstThenSendsIt opens game 3 signed out and clicks notify_game_update. It drains the main looper and takes the framework android.app.DialogFragment tagged "login" from getFragmentManager. It types "tester" and "secret1" into user_name and pass, clicks login, and then waits for "send-game-update" to appear without a second click. That is the only test that goes through the login prompt on to a report. The error button, notify_game_error, is only clicked after signIn(), in aSignedInUserReportsAnError, in reportsNeedAPhoneAndAMessageAndRatingNeedsAUser and in the loop of aReportLeftBeforeItsAnswerIsSentAndShowsNothingMore.

The comment in that loop says both report buttons share one path, and the loop runs its checks once for each button. The signed-out branch and the validation branch do not get the same treatment. A regression where the error button signed out shows no prompt would pass every test. So would one where, after login, it opens the update form, or one where the update form accepts an empty phone. Those are the gaps I want to close.

First, I move the login-prompt handling into a static helper next to fill, named logInFromPrompt. It idles the main looper, takes the "login" fragment from the framework manager, fills the same two credentials and clicks login. askingForAnUpdateSignsInFirstThenSendsIt then calls it right after clicking notify_game_update. Its comment about the flow continuing on its own stays beside the call. The header comment that lists the helpers gains the login prompt. I keep the credentials inside the helper instead of taking parameters, because both callers sign in as the same user. theLoginPromptsRegisterButtonCreatesTheAccount is left alone, since it clicks register on the prompt rather than logging in.

Second, I add a test that opens game 1 signed out, clicks notify_game_error and logs in through the helper. It then waits for "send-game-error" to appear. It also asserts that "send-game-update" is null at that point, so the flow cannot quietly open the wrong form. It fills the form and waits for "send-game-update-success", which is the success tag the existing error test already waits on. It then checks that exactly one report was added, at the index counted before the click, with method "NOTIFY_GAME_ERROR", game_id 1 and the message typed. Finally it reads the stored user's username, expecting "tester". The register test already shows that UserStore keeps the username the account was made with.

Third, the validation test runs its form checks for both buttons. After signIn() it loops over notify_game_error and notify_game_update, using the same tag choice as the existing loop. Each pass sends an empty phone, then a phone with a message of two spaces, and expects the two toast texts. It idles, asserts no success dialog and asserts the report count did not change. The count is taken per pass, as in the other loop. The signed-out rating assertions before signIn() stay exactly where they are.

Two details matter inside that loop. ShadowToast.getTextOfLatestToast keeps the previous toast, so at the start of the second pass it would still return "Please write a message." from the first. I call ShadowToast.reset() at the top of each pass, so a form that shows no toast fails rather than reading a stale one. Also, the refused form stays open, as the fill comment says, so the first form is still showing when the second button is clicked. I close it with its cancel button and run the support manager's executePendingTransactions before the next pass. That mirrors what the other loop does after leaving a report.

Worked through on the current lines: the update form is never opened signed in with bad input, so "" with "It crashes" on it is simply untested. After the change the second pass opens "send-game-update" and sends "" and "It crashes". It expects "Please enter a phone number." as the latest toast and the count unchanged. Then "0123456789" and "  " expect "Please write a message.". For the new signed-out test, suppose the error button after login opened "send-game-update" instead. The wait for "send-game-error" would time out, where today nothing notices.

I considered leaving the login steps inline and copying them into the new test. That would mean two copies of the same five lines, with the tag, field ids and credentials repeated. A third caller would likely repeat them again. I also considered extending the dialog helper to look in both managers, but it returns the support DialogFragment type and its callers cast nothing. Mixing the framework type in would make every call site ambiguous.

On edge cases: the new test relies on the unknown-user state at the start of the test, like askingForAnUpdateSignsInFirstThenSendsIt, which is probably reset by the base class. It reads the new report at the index counted before the click, not the last one, so a stray report from elsewhere would show up as a wrong count. The lambdas capture activity, which is never reassigned, as in the existing tests. No existing assertion is dropped or loosened. The validation test keeps every check it had and now makes them twice.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameDetailActivity against the PortalTestBase server. open builds the activity from a
  * game bundle and waits for the loading layout to go. The other helpers read a TextView, fetch a
- * support DialogFragment by tag after draining the main looper, and fill and send the phone and
- * message report form. Tests click the page's views and check texts, started intents, dialogs, the
+ * support DialogFragment by tag after draining the main looper, fill and send the phone and
+ * message report form, and sign in through the framework login prompt a signed-out report button
+ * shows. Tests click the page's views and check texts, started intents, dialogs, the
  * server's reports and UserStore. InstalledApps.installedApps is static and shared across tests,
  * so the last test clears it both before and after it runs.
  */
@@ -95,6 +96,18 @@
 		dialog.getDialog().findViewById(R.id.send).performClick();
 	}
 
+	/**
+	 * Signs in as tester through the framework login DialogFragment that a signed-out report button
+	 * shows; it lives in getFragmentManager, not the support manager.
+	 */
+	static void logInFromPrompt(GameDetailActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.DialogFragment login = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("login");
+		((EditText) login.getDialog().findViewById(R.id.user_name)).setText("tester");
+		((EditText) login.getDialog().findViewById(R.id.pass)).setText("secret1");
+		login.getDialog().findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void openingAGameShowsItsInfo() throws Exception {
 		GameDetailActivity activity = open(1);
@@ -211,13 +224,9 @@
 		// is found through getFragmentManager rather than the support manager.
 		GameDetailActivity activity = open(3);
 		activity.findViewById(R.id.notify_game_update).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.DialogFragment login = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("login");
-		((EditText) login.getDialog().findViewById(R.id.user_name)).setText("tester");
-		((EditText) login.getDialog().findViewById(R.id.pass)).setText("secret1");
 		// After login the flow continues into the update form on its own, with no second click on
 		// the button.
-		login.getDialog().findViewById(R.id.login).performClick();
+		logInFromPrompt(activity);
 
 		waitUntil(() -> dialog(activity, "send-game-update") != null);
 		fill(dialog(activity, "send-game-update"), "0123456789", "Version 1.4 is out");
@@ -227,6 +236,28 @@
 		assertEquals("NOTIFY_GAME_UPDATE", report.getString("method"));
 		assertEquals(3, report.getInt("game_id"));
 		assertEquals("Version 1.4 is out", report.getString("message"));
+	}
+
+	@Test
+	public void reportingAnErrorSignedOutAlsoSignsInFirst() throws Exception {
+		// The error button takes the same path as the update button: signed out, it asks for a
+		// login and then goes on to its own form.
+		GameDetailActivity activity = open(1);
+		int reports = server.reports().length();
+		activity.findViewById(R.id.notify_game_error).performClick();
+		logInFromPrompt(activity);
+
+		waitUntil(() -> dialog(activity, "send-game-error") != null);
+		// The update form must not open instead of the error form.
+		assertNull(dialog(activity, "send-game-update"));
+		fill(dialog(activity, "send-game-error"), "0123456789", "Black screen after login");
+		waitUntil(() -> dialog(activity, "send-game-update-success") != null);
+		assertEquals(reports + 1, server.reports().length());
+		JSONObject report = server.reports().getJSONObject(reports);
+		assertEquals("NOTIFY_GAME_ERROR", report.getString("method"));
+		assertEquals(1, report.getInt("game_id"));
+		assertEquals("Black screen after login", report.getString("message"));
+		assertEquals("tester", new UserStore(app).getUser().getUsername());
 	}
 
 	@Test
@@ -280,19 +311,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.group_have_been_rate).getVisibility());
 
 		signIn();
-		// The count before sending, to prove neither refused form reached the server.
-		int reports = server.reports().length();
-		activity.findViewById(R.id.notify_game_error).performClick();
-		DialogFragment report = dialog(activity, "send-game-error");
-		// An empty phone is refused with a toast; then a message of only spaces is refused too, so
-		// whitespace counts as no message.
-		fill(report, "", "It crashes");
-		assertEquals("Please enter a phone number.", ShadowToast.getTextOfLatestToast());
-		fill(report, "0123456789", "  ");
-		assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dialog(activity, "send-game-update-success"));
-		assertEquals(reports, server.reports().length());
+		// Both report forms are checked, since both buttons share one path.
+		int[] buttons = { R.id.notify_game_error, R.id.notify_game_update };
+		for (int i = 0; i < buttons.length; i++) {
+			// So each toast checked below comes from this form, not the previous one.
+			ShadowToast.reset();
+			// The count before sending, to prove neither refused form reached the server.
+			int reports = server.reports().length();
+			activity.findViewById(buttons[i]).performClick();
+			DialogFragment report = dialog(activity, i == 0 ? "send-game-error" : "send-game-update");
+			// An empty phone is refused with a toast; then a message of only spaces is refused too,
+			// so whitespace counts as no message.
+			fill(report, "", "It crashes");
+			assertEquals("Please enter a phone number.", ShadowToast.getTextOfLatestToast());
+			fill(report, "0123456789", "  ");
+			assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(dialog(activity, "send-game-update-success"));
+			assertEquals(reports, server.reports().length());
+			// The refused form stays open, so it is closed before the next button opens its own.
+			report.getDialog().findViewById(R.id.cancel).performClick();
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	@Test
